The closed-state device fragment only renders once, on its first visibility, from the arguments it was created with. If the hosting settings screen switches to another device, the fragment keeps the old device's images and delete-link state. If its view is rebuilt, the images probably fall back to the layout defaults. A product number that is not a number crashes the screen. The host should be able to tell the existing fragment which device to show, and see it rendered immediately once the fragment is live. Unparseable or unknown product numbers should leave the images alone instead of crashing.

Right now all the work happens inside onFragmentFirstVisible. That method reads "productNo" and "mac" from the arguments, looks up Constant.deviceInfoSparseArray twice with Integer.parseInt(productNo) to set ivDevice and ivBottomBg, and queries DbUtils.queryDeviceInfoUnique to decide whether tvDeleteDevice is hidden. It also attaches the click listener that posts ShowDelDevDialogEvent. Because this is the one-shot lazy hook, whatever device the fragment first sees is the only device it will ever show. The settings activity keeps a single instance in mBleCloseFragment, created with new BleCloseFragment(), so the natural way for it to show a different device is to reuse that instance. Today that instance offers no way to do it.

The fix is to separate "which device" from "when to draw". The drawing moves into a private renderDevice method that covers the images and the delete link. A public setDevice(productNo, mac) lets the host change the device. A boolean rendered records that the first visibility has already happened. onFragmentFirstVisible still reads the arguments, then sets rendered and calls renderDevice. setDevice stores the fields and calls renderDevice only when rendered is true. Before that, the values wait for the first visibility, which keeps the existing lazy behaviour and avoids a database query for a fragment nobody has looked at yet.

setDevice also writes into the arguments bundle. If it did not, a later onFragmentFirstVisible would overwrite the new fields with the stale arguments, and a recreated fragment would come back showing the old device. When there is no bundle and the fragment is not yet added, I create one with setArguments, which is safe at that point. When the fragment is already added and has no bundle, I only set the fields. onFragmentFirstVisible then leaves them alone, because it reads arguments only when they exist. The comment there changes to say so.

onCreateView now calls renderDevice when rendered is already true. If the view is torn down and inflated again after the first visibility, the lazy hook probably does not fire a second time. The fresh ImageViews would then show whatever the layout declares, so re-rendering there keeps the screen consistent. The click listener moves into initView for the same reason, so every inflated tvDeleteDevice gets it, not just the first one. The listener itself is unchanged and still only posts ShowDelDevDialogEvent.

Once rendering can repeat, the delete link needs both directions. The current code only ever calls setVisibility(View.GONE). Switching from a device whose record has deviceUpdate 2 to one that has no record would leave the link hidden. renderDevice therefore sets GONE when the entity exists with getDeviceUpdate() == 2 and VISIBLE otherwise. On the first render this matches today's result, since the existing comment says the link stays visible unless that condition holds.

Repeated rendering with host-supplied values also makes the parse path matter more. Integer.parseInt throws NumberFormatException for something like "abc". A number with no entry makes get return null, and getDevOnRes then throws a NullPointerException. A parseProductNo helper returns null for an empty or unparseable string. renderDevice sets the images only when the key is non-null and deviceInfoSparseArray.get(key) is non-null. I pass an Integer key, so this works whether the collection takes an int (auto-unboxing) or an object key. I keep calling get inline instead of holding the entry in a local, which avoids naming its type. When the product number is unknown, the images are left as they are. The javadoc says so plainly instead of clearing them to some guessed resource.

Two examples. Arguments "3" and "AA:BB", later followed by setDevice("5", "CC:DD"). Today the fragment keeps entry 3's getDevOnRes and getDevHalfRes forever, and the delete link reflects AA:BB. With the new lines, after first visibility the setDevice call switches both images to entry 5 and re-queries for CC:DD. If that device has no record, the link becomes visible. Second example, productNo "abc". Today onFragmentFirstVisible throws NumberFormatException. With the new lines the images keep their layout defaults and the delete-link logic still runs for the given mac.

The header comment at the top of the file says all setup runs once on first visibility. That becomes false, so it now mentions setDevice and the immediate re-rendering. The productNo field comment gains a sentence about unparseable or unknown values. "productNo" and "mac" remain the argument keys, and the no-argument constructor the activity uses is untouched, so existing construction keeps working.

A test should pin down several behaviours. setDevice before first visibility shows nothing until onFragmentFirstVisible runs, and then shows the new device rather than the original arguments. setDevice afterwards changes the image resources at once. The delete link flips back to VISIBLE when moving from a deviceUpdate 2 record to an unmatched MAC. A non-numeric or unknown product number no longer throws. A re-inflated view after first visibility shows the current device and still posts ShowDelDevDialogEvent on click.

@@ -1,8 +1,8 @@
 /*
- * Shows a device's image and bottom background for the product number passed in the arguments,
- * plus a delete link that only posts ShowDelDevDialogEvent on the default EventBus for a
- * subscriber to act on. All setup runs once on first visibility, using the views that onCreateView
- * bound.
+ * Shows a device's image and bottom background for the product number passed in the arguments
+ * or through setDevice, plus a delete link that only posts ShowDelDevDialogEvent on the default
+ * EventBus for a subscriber to act on. Nothing is shown until first visibility; after that, a
+ * device change or a rebuilt view is rendered straight away.
  */
 package com.belrerio.mema.ui.device;
 
@@ -33,15 +33,24 @@
     private TextView tvDeleteDevice;
     /**
      * Decimal string that Integer.parseInt turns into the key for Constant.deviceInfoSparseArray,
-     * so "3" selects entry 3.
+     * so "3" selects entry 3. A value that does not parse or has no entry leaves the images as
+     * they are.
      */
     private String productNo;
     private String mac;
+    /**
+     * True once onFragmentFirstVisible has run, so later device changes and rebuilt views are
+     * rendered straight away instead of waiting for a first visibility that already happened.
+     */
+    private boolean rendered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ble_close, container, false);
         initView(view);
+        if (rendered) {
+            renderDevice();
+        }
         return view;
     }
 
@@ -49,34 +58,74 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
 
-        // Without arguments, productNo and mac stay null and the images keep their layout
-        // defaults.
+        // Without arguments, productNo and mac keep whatever setDevice stored (null if it was
+        // never called) and the images keep their layout defaults.
         if (getArguments() != null) {
             productNo = getArguments().getString("productNo");
             mac = getArguments().getString("mac");
         }
 
-        //设备图片
-        if (!TextUtils.isEmpty(productNo)) {
-            ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevOnRes());
-            ivBottomBg.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevHalfRes());
-        }
-
-        // The delete link stays visible when no record matches this user and MAC; only a stored
-        // deviceUpdate of 2 hides it.
-        DeviceInformationEntity deviceInfoEntity = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
-        if (deviceInfoEntity != null && deviceInfoEntity.getDeviceUpdate() == 2) {
-            tvDeleteDevice.setVisibility(View.GONE);
-        }
-
-        //删除设备
-        tvDeleteDevice.setOnClickListener(v -> EventBus.getDefault().post(new ShowDelDevDialogEvent()));
+        rendered = true;
+        renderDevice();
     }
 
     private void initView(View view) {
         ivDevice = view.findViewById(R.id.iv_device);
         ivBottomBg = view.findViewById(R.id.iv_bottom_bg);
         tvDeleteDevice = view.findViewById(R.id.tv_delete_device);
+
+        //删除设备
+        tvDeleteDevice.setOnClickListener(v -> EventBus.getDefault().post(new ShowDelDevDialogEvent()));
+    }
+
+    /**
+     * Switches the fragment to another device. Before the first visibility the values are only
+     * stored and shown then; afterwards the images and delete link are refreshed at once.
+     */
+    public void setDevice(String productNo, String mac) {
+        this.productNo = productNo;
+        this.mac = mac;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("productNo", productNo);
+            args.putString("mac", mac);
+        }
+        if (rendered) {
+            renderDevice();
+        }
+    }
+
+    /**
+     * Shows productNo's images and the delete link state for mac. An empty or unknown product
+     * number leaves the images as they are; the delete link is hidden only while the stored
+     * record for this user and MAC has a deviceUpdate of 2, and is visible otherwise.
+     */
+    private void renderDevice() {
+        //设备图片
+        Integer key = parseProductNo();
+        if (key != null && Constant.deviceInfoSparseArray.get(key) != null) {
+            ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(key).getDevOnRes());
+            ivBottomBg.setImageResource(Constant.deviceInfoSparseArray.get(key).getDevHalfRes());
+        }
+
+        DeviceInformationEntity deviceInfoEntity = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
+        boolean hideDelete = deviceInfoEntity != null && deviceInfoEntity.getDeviceUpdate() == 2;
+        tvDeleteDevice.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+    }
+
+    private Integer parseProductNo() {
+        if (TextUtils.isEmpty(productNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
